Tapping a button in the tips dialog does nothing when the dialog was created without a click listener. The tap is swallowed and the message stays on screen, so a purely informative notice looks frozen. A button tap should always close the dialog, with or without a listener.

A tap handled after the dialog has already closed must also not be reported, so one showing never yields two answers. When a listener is given, it must still be told before the dialog closes. The documented contract should say that the listener is optional.

Both button handlers have the same shape: they test whether `listener` is null and put everything, including `dismiss()`, inside that test. Notifying the caller and closing the dialog are therefore a single conditional step. The notification needs a listener, but closing does not. A dialog that only has something to say, and whose caller has nothing to do afterwards, gets buttons that look alive and do nothing.

The comment on `onSubmitClick` describes this openly, and the file header repeats it, so the behaviour is known, but I still read it as a defect. Someone who taps a button labelled with an acknowledgement expects the message to go away. Nothing in the handlers gives feedback when the listener is missing, so the screen simply appears stuck until the dialog is closed another way. A caller can avoid that today only by passing a listener with empty methods, which is a poor thing to demand for a notice.

There is a smaller weakness in the same handlers. Neither one asks whether the dialog is still open. Android normally posts a click to the main queue instead of running it inside the touch event, so two taps in quick succession, or one finger on each button, can probably leave a second click waiting while the first is handled. The first calls the listener and dismisses, and if the second still runs, it calls the listener again. How often that happens likely depends on the platform version, but the handlers themselves do nothing to prevent it.

Taking a null listener with a submit button labelled "OK", a tap today enters `onSubmitClick`, finds the condition false and returns, leaving the dialog showing. With the new handler the same tap finds the dialog showing, skips the callback because there is no listener, and reaches `dismiss()`. Taking a real listener and two submit clicks in a row, today `onClickSubmit()` runs twice. Afterwards it runs once, because the second click finds `isShowing()` false and returns. One submit click followed by one cancel click today reports both answers, and afterwards reports only the submit.

I could just move `dismiss()` out of the braces in each handler and add the check twice. That works, but it leaves two copies of a rule that has now grown to three steps, and the two buttons must never differ in it. I prefer a small private method, `closeAfter`, that takes the callback as a `Runnable` and owns the sequence: ignore the tap if the dialog is closed, notify if there is a listener, dismiss. Each handler then says only which callback belongs to it. The lambdas read `listener` when they run, and they run only behind the null test, so building one for a dialog without a listener is harmless.

For late taps I considered a boolean marking the dialog as answered. It would need a field, and it would have to be reset whenever the same instance is shown again, otherwise the buttons would be dead the second time. It would also miss a dialog closed by a touch outside it while a button click is still queued. `isShowing()` already carries the right information, covers both ways of closing and becomes true again after another `show()`, so no extra state is needed.

The order of callback and dismissal stays as it is. Dismissing first would be tempting, since it would shut out a second click earlier, but a callback that looks at the dialog would then see a different sequence. A callback that dismisses the dialog itself remains fine, because a second `dismiss()` on a closed dialog has no effect.

The behaviour that changes for callers is the null case and the tap handled after closing. Some caller might pass null on purpose to keep a message in place despite its buttons. That seems unlikely, and it would be an obscure way to do it, but the callers that go through `DialogManager` still have to be checked for it. The constructor's parameter list keeps its types and order, so the existing construction there compiles as before.

Since null becomes a supported value, the contract should say so where callers look. I mark the constructor parameter and the field with `@Nullable`, from the same annotation package as the `@NonNull` already on the context, and add a sentence to the constructor comment. The file header and the comment on the submit handler both state the old rule and would become false, so they have to be rewritten too.

Tests should pin down four things: with a null listener, clicking submit closes the dialog, and so does clicking cancel; with a listener, the matching callback runs once while the dialog is still showing, and the dialog is closed afterwards; a second click after closing reports nothing; and an instance shown again after being dismissed accepts a tap and reports it. The last case guards against someone later replacing the `isShowing()` check with a flag that is never reset.

@@ -2,8 +2,9 @@
  * Shows a full-width message dialog with up to two buttons, each present only when its text is
  * given. The constructor only stores its arguments. onCreate inflates the layout, and initViews
  * then applies the message, an optional highlighted substring, an optional submit text color and
- * the button visibility. Button taps go to a DialogClickListener, and the dialog dismisses after
- * the callback only when that listener is non-null.
+ * the button visibility. A button tap always dismisses the dialog; when a DialogClickListener is
+ * given, it is called first. Taps handled after the dialog has closed are ignored, so each showing
+ * reports at most one answer.
  */
 package com.torvanex.library_common.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvanex.library_base.util.FormatUtils;
 import com.torvanex.library_common.R;
@@ -30,13 +32,17 @@
     private View lineView;
     private TextView messageView;
     private String message, highlightText, highlightColor, cancelText, submitText, submitColor;
+    // Null when the caller only shows a message and does not need the answer.
+    @Nullable
     private DialogClickListener listener;
 
     /**
      * Only the first element of params is read, as the submit text color; extra values are
      * ignored, and a null or empty array leaves the layout's default color.
+     * <p>
+     * The listener may be null, for a dialog that only informs: its buttons then just close it.
      */
-    public TipsDialog(@NonNull Context context, int themeResId, String message, String highlightText, String highlightColor, String cancelText, String submitText, DialogClickListener listener, String... params) {
+    public TipsDialog(@NonNull Context context, int themeResId, String message, String highlightText, String highlightColor, String cancelText, String submitText, @Nullable DialogClickListener listener, String... params) {
         super(context, themeResId);
         this.message = message;
         this.highlightText = highlightText;
@@ -83,22 +89,30 @@
     }
 
 
-    /**
-     * With a null listener nothing happens, not even dismiss, so the dialog stays open until it is
-     * closed another way.
-     */
     private void onSubmitClick(View view) {
-        if (listener != null) {
-            listener.onClickSubmit();
-            dismiss();
-        }
+        closeAfter(() -> listener.onClickSubmit());
     }
 
     private void onCancelClick(View view) {
+        closeAfter(() -> listener.onClickCancel());
+    }
+
+    /**
+     * Handles a tap on either button: runs the callback if there is a listener, then dismisses the
+     * dialog whether or not there is one. The callback is never run with a null listener, so it
+     * may use the field directly.
+     */
+    private void closeAfter(Runnable callback) {
+        // A second tap may already be queued when the first one closes the dialog; it must not
+        // reach the listener as another answer. isShowing() is true again after a new show().
+        if (!isShowing()) {
+            return;
+        }
+        // The listener is told while the dialog is still open.
         if (listener != null) {
-            listener.onClickCancel();
-            dismiss();
+            callback.run();
         }
+        dismiss();
     }
 
 
